The room stress scan only reports total stress, coefficient and reference speed. It cannot tell an empty room apart from one whose generators are present but idle: both come back all zero. The scan should also report how many machines are actually loading the network and how many rotation sources the room contains, so status displays can explain a zero result. Existing uses of the result must keep working.

The scanner walks every position in the room bounds and looks only at kinetic block entities. A machine with positive stress and nonzero theoretical speed adds stress times speed to `actualStress`. A source raises `referenceSpeed` to the largest rounded absolute generated speed it finds. The result record carries only those two totals and the coefficient derived from them. The tests already happen inside the loop, but the scan keeps no record of how many entities passed each test. A source whose generated speed rounds to zero leaves `referenceSpeed` at zero, so its presence leaves no trace.

For example, take a room with one consumer at stress 4 and speed 64, fed by a source generating 128. Today that gives (256.0, 2.0, 128). With the counts added it gives (256.0, 2.0, 128, 1, 1). Now take a room whose only source generates 0 and whose consumer therefore stands still. Today that gives (0.0, 0.0, 0), which is exactly `EMPTY` and exactly what an empty room gives. With the counts it gives (0.0, 0.0, 0, 0, 1), and a caller can see that a source exists but is idle.

I track two counters next to `actualStress` and `referenceSpeed`. I increment the loaded-machine counter inside the same branch that adds to `actualStress`, so "loaded" means exactly "contributed stress". A machine with stress but zero speed is not counted, just as it adds nothing to the total. I increment the source counter at the top of the `isSource()` branch, which has no speed check, because the point is to count sources even when their speed is zero. I considered deriving a "has sources" flag from `referenceSpeed`, but that is the very signal that fails for idle sources, so a real count is needed.

The record gains `loadedMachineCount` and `sourceCount` components. Adding components changes the canonical constructor, and other code may build results with three arguments. So I keep a three-argument constructor that delegates with zero counts. The existing accessors stay unchanged, so the stat block entity's use of `actualStress()` compiles and returns the same value. `EMPTY` switches to the full constructor with zero counts, and its Javadoc stays true because every field is still zero. The short-circuit when Create is absent is unaffected and still returns `EMPTY`. The coefficient and reference speed calculations are untouched.

A test should cover four cases. The first is the consumer-plus-source room above, which should give counts of one and one. The second is a room with a zero-speed source, which should give zero stress but a source count of one. The third is a consumer standing still, which should not be counted as loaded. The fourth is a reverse-spinning consumer, which should count once, like a forward one. A test should also confirm that the three-argument constructor yields zero counts.

@@ -26,6 +26,10 @@
 
         double actualStress = 0.0D;
         int referenceSpeed = 0;
+        // How many machines actually contributed stress, and how many sources exist regardless of
+        // whether they are currently generating any speed.
+        int loadedMachineCount = 0;
+        int sourceCount = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = bounds.min().getY(); y <= bounds.max().getY(); y++) {
             for (int z = bounds.min().getZ(); z <= bounds.max().getZ(); z++) {
@@ -43,10 +47,14 @@
                     // absolute value makes reverse rotation count the same as forward.
                     if (stress > 0.0F && speed > 0.0F) {
                         actualStress += stress * speed;
+                        loadedMachineCount++;
                     }
                     // A source still counts toward the reference speed even when it contributes no
                     // stress itself.
                     if (kineticBlockEntity.isSource()) {
+                        // Idle sources are counted too, so a room with stalled generators can be
+                        // told apart from a room with none.
+                        sourceCount++;
                         referenceSpeed = Math.max(referenceSpeed, Math.round(Math.abs(kineticBlockEntity.getGeneratedSpeed())));
                     }
                 }
@@ -55,14 +63,22 @@
 
         // Stress per unit of the fastest source speed found in the room
         double coefficient = referenceSpeed > 0 ? actualStress / referenceSpeed : 0.0D;
-        return new StressScanResult(actualStress, coefficient, referenceSpeed);
+        return new StressScanResult(actualStress, coefficient, referenceSpeed, loadedMachineCount, sourceCount);
     }
 
-    public record StressScanResult(double actualStress, double coefficient, int referenceSpeed) {
+    public record StressScanResult(double actualStress, double coefficient, int referenceSpeed,
+                                   int loadedMachineCount, int sourceCount) {
         /**
          * An all-zero result is returned when Create is not loaded, and a room with no sources
          * also ends with a zero coefficient.
          */
-        public static final StressScanResult EMPTY = new StressScanResult(0.0D, 0.0D, 0);
+        public static final StressScanResult EMPTY = new StressScanResult(0.0D, 0.0D, 0, 0, 0);
+
+        /**
+         * Builds a result without machine or source counts; both are reported as zero.
+         */
+        public StressScanResult(double actualStress, double coefficient, int referenceSpeed) {
+            this(actualStress, coefficient, referenceSpeed, 0, 0);
+        }
     }
 }
